Reading a character column as a date or timestamp only works when the text carries a time part. A date-only value such as "2024-03-05" makes getDate and getTimestamp throw IllegalArgumentException, even though such values are common in text columns. Both getters should accept date-only text and read it as the start of that day. Full date-time text should keep working exactly as it does now.

Today getDate and getTimestamp both hand the cell text straight to Timestamp.valueOf. That parser insists on the yyyy-[m]m-[d]d hh:mm:ss[.f...] layout, including the space and the time part. The comment on getDate already admits that a date-only value throws IllegalArgumentException. For a column typed as text, a bare date is one of the most likely things to be stored. So a caller asking for a Date gets an exception for data that plainly is a date. The class already knows how to read a bare date, because getSqlDate uses java.sql.Date.valueOf. The date-time getters just never try it.

I want one private static helper that both getters call, so the two stay on the same rule, as getTimestamp's comment promises. The helper looks for a space. If there is none, the text cannot be a full date-time value for Timestamp.valueOf. It then parses the text with java.sql.Date.valueOf and widens the millisecond value into a new Timestamp. Otherwise it calls Timestamp.valueOf as before. Another option is to catch the IllegalArgumentException from Timestamp.valueOf and retry as a date. I prefer the explicit check, because an error in malformed date-time text would otherwise come from the wrong parser and be harder to read. Making getSqlDate tolerate a time part would be the mirror feature, but it is a separate concern, and I leave it alone.

java.sql.Date.valueOf returns local midnight, so "2024-03-05" becomes a Timestamp of 2024-03-05 00:00:00.0 with zero nanos. That is the same instant Timestamp.valueOf("2024-03-05 00:00:00") gives. Text with a space, such as "2024-03-05 10:15:00", still takes exactly the old path and gives 2024-03-05 10:15:00.0. Text without a space that is not a date still fails. "10:15:00" and "2024-03-05T10:15:00" now get IllegalArgumentException from java.sql.Date.valueOf instead of from Timestamp.valueOf, which is the same exception type. Padded text is worth noting. " 2024-03-05" contains a space, so it still goes to Timestamp.valueOf. That parser trims it, finds no time part, and throws as it does today. I am not adding trimming, because no getter in the class trims the text itself, although Double.parseDouble and Float.parseFloat trim it. getDate still returns a Timestamp, and a null cell still returns null before the helper is reached.

The comments must follow the change. The getDate comment about date-only text throwing becomes false, so I rewrite it. getTimestamp's comment now points at the shared rule. The new helper gets a short Javadoc describing both accepted layouts and the default-time-zone midnight.

A test should pin down several cases. "2024-03-05" should give a Timestamp equal to Timestamp.valueOf("2024-03-05 00:00:00") from both getters. Full date-time text with fractional seconds should be unchanged. "10:15:00" and "2024-03-05T10:15:00" should still throw IllegalArgumentException. A null cell should give null.

@@ -112,10 +112,10 @@
         if (value == null) {
             return null;
         }
-        // Parsed with Timestamp.valueOf, so the text needs the yyyy-[m]m-[d]d hh:mm:ss[.f...]
-        // layout and a date-only value throws IllegalArgumentException. The returned Date is
-        // actually a Timestamp.
-        return Timestamp.valueOf((String)value);
+        // Accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] layout, or a date-only yyyy-[m]m-[d]d value
+        // which is read as midnight of that day. Other text throws IllegalArgumentException.
+        // The returned Date is actually a Timestamp.
+        return parseTimestamp((String)value);
     }
 
     public double getDouble(Object[] rowdata) {
@@ -231,7 +231,21 @@
         if (value == null) {
             return null;
         }
-        // Uses the same layout rule as getDate, but returns the Timestamp type directly.
-        return Timestamp.valueOf((String)value);
+        // Uses the same layout rule as getDate, including date-only text, but returns the
+        // Timestamp type directly.
+        return parseTimestamp((String)value);
+    }
+
+    /**
+     * Parses text in the yyyy-[m]m-[d]d hh:mm:ss[.f...] layout, or a date-only yyyy-[m]m-[d]d
+     * value, which is read as midnight of that day in the JVM's default time zone.
+     */
+    private static Timestamp parseTimestamp(String s) {
+        if (s.indexOf(' ') < 0) {
+            // No space means no time part, so the date alone is parsed and widened to a
+            // Timestamp at 00:00:00.000.
+            return new Timestamp(java.sql.Date.valueOf(s).getTime());
+        }
+        return Timestamp.valueOf(s);
     }
 }
